Every time system-bar insets are dispatched, the content root's inset handling does work that nothing uses, even when the insets have not changed. Repeat dispatches on the UI thread should cost almost nothing, while the resulting padding and bar icon mode stay as they are.

The insets callback runs on the UI thread and can fire many times for one screen, so it should do only what the view needs. Today each call assembles a text from the class's simple name and the top and bottom insets in a fresh StringBuilder, and no one ever reads it. The setup code before the listener does the same with the isLight value. Neither text is logged, stored or passed on, so the appends and the name lookup are pure cost.

The callback also calls setPadding unconditionally. Take a root with zero padding and insets of 63 px top and 126 px bottom. The first dispatch has to set (0, 63, 0, 126), and it still will. Today a second dispatch with the same insets sets the same four numbers again, builds the text ending in "top: 63, bottom: 126", and drops it. With the new lines it reads two paddings, finds 63 and 126 already there, and goes straight to returning CONSUMED. If the bottom inset then becomes 0, the comparison fails and the padding becomes (0, 63, 0, 0), as it does now.

I compare against the view's actual padding instead of remembering the last insets in a field. A remembered value would go stale if other code altered the padding between dispatches, and the next dispatch would then fail to restore it. Left and right need no check because they are passed back as read. The platform probably avoids a relayout for equal values by itself, so the check mainly saves the call's own bookkeeping; the discarded text is the clearer waste. One small difference is that a root whose padding already matches no longer has its left and right values set again explicitly.

isLight stays, since setBarsLightMode needs it. The comment saying padding is replaced on each dispatch stops being true and has to be reworded. A test should dispatch the same insets twice and expect one setPadding call, then change only the bottom inset and expect a second, and also check that CONSUMED comes back every time.

@@ -1000,8 +1000,6 @@
         }
 
         boolean isLight = ThingTheme.INSTANCE.isLightColor(ThingTheme.INSTANCE.getB1());
-        new StringBuilder().append(getClass().getSimpleName()).append(" background:B1 isLightColor? ")
-                .append(isLight);
         // The light-bars flag follows whether ThingTheme judges the getB1() colour light.
         ThingBarUtils.setBarsLightMode(this, isLight);
 
@@ -1009,16 +1007,16 @@
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                // Top and bottom padding are replaced by the system-bar insets on each dispatch,
-                // and left and right padding are kept. For example, insets of 63 px top and 126 px
-                // bottom give padding (left, 63, right, 126), whatever top and bottom padding the
-                // view had before.
+                // Top and bottom padding follow the system-bar insets, and left and right padding
+                // are kept. For example, insets of 63 px top and 126 px bottom give padding
+                // (left, 63, right, 126), whatever top and bottom padding the view had before. A
+                // dispatch whose values are already in place leaves the view untouched.
                 Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 // 同时应用 paddingTop 和 paddingBottom
-                v.setPadding(v.getPaddingLeft(), statusBarInsets.top, v.getPaddingRight(), statusBarInsets.bottom);
-                new StringBuilder().append(InternalActivity.this.getClass().getSimpleName())
-                        .append(" setSystemBarsPadding top: ").append(statusBarInsets.top)
-                        .append(", bottom: ").append(statusBarInsets.bottom);
+                if (v.getPaddingTop() != statusBarInsets.top
+                        || v.getPaddingBottom() != statusBarInsets.bottom) {
+                    v.setPadding(v.getPaddingLeft(), statusBarInsets.top, v.getPaddingRight(), statusBarInsets.bottom);
+                }
                 // Returning CONSUMED stops these insets from reaching the view's children, so
                 // nested views do not pad a second time.
                 return WindowInsetsCompat.CONSUMED;
